Code that builds or reads an installment response gets little help from the response object. The errors list starts as null, so every caller that records an error has to create the list first. The success flag can be true, false or unset. The installments and transactions payloads are plain Object, and they may hold nothing, a single value or a JSON array.

I want a simple way to build a success or a failure response, to append errors one at a time, and to ask whether the call really succeeded. I also want both payloads readable as lists, whatever shape was bound. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain Jackson data holder on top of ResponseCommonDT. It has five annotated properties (errors, installments, isSuccess, text, transactions), a getter and setter for each, and NON_NULL inclusion, so unset properties are left out of the output. The errors field starts as null, and the comment above it says so. The key appears only once setErrors stores a list, even an empty one. isSuccess is a boxed Boolean, so it has three states. installments and transactions are typed Object, so Jackson fills them with whatever generic shape the incoming JSON has.

Each of those choices is sound for the wire format, but it hands work to every caller. Adding an error means checking errors for null, creating a list, storing it with setErrors and then adding to it. Deciding whether the call worked means handling a null isSuccess, and probably also checking whether errors are present next to a true flag. Reading installments means testing whether the Object is null, a List or a lone map. All of this logic belongs to the response type, so I want it written once, next to the fields.

My plan is to add behaviour without touching the bound properties. There are two static factories, success and failure. There are two helpers for errors, addError and hasErrors, a collapsed success check called isSuccessful, and read-only list views of the two payloads called getInstallmentList and getTransactionList. The field types, the JSON names, the @JsonPropertyOrder and the existing accessors all stay as they are, so the serialized form cannot change.

The code itself suggests another route: give installments and transactions concrete element types, or turn them into List<Object>. I reject that. Changing the field types changes what Jackson accepts. A response that carries a single object where a list is expected would then fail to bind, and callers that call getInstallments() and cast the result would break. The class header describes the payloads as untyped. A read-only view on top of the untouched field gives the convenience without that risk.

The main hazard is Jackson's bean introspection. Any public method that starts with get or is becomes a serialized property. If I add isSuccessful, getInstallmentList and getTransactionList without care, the output gains successful, installmentList and transactionList keys. That would break the "JSON stays the same" requirement, and it would likely trip any client that rejects unknown fields. Each of those three methods therefore gets @JsonIgnore, which needs a new import from the annotations package already in use. hasErrors and addError do not match Jackson's accessor prefixes, so they need no annotation. The static factories and the private static helper are ignored by Jackson because they are static.

The list helper handles four shapes. A null payload gives an empty list. A List, which is what Jackson produces for a JSON array by default, is wrapped unmodifiable. An Object[] is also wrapped, which covers both a mapper set to use Java arrays for JSON arrays and a caller who passes an array to the setter. Any other value, such as a map from a JSON object or a scalar, gives a one-element list. I wrap rather than copy, so the view stays cheap and reflects the bound data. I keep it unmodifiable so nobody mistakes it for a way to change the payload. The comment tells callers to use the setters for that. Casting to List<?> and calling Collections.<Object>unmodifiableList avoids an unchecked cast. This needs the Arrays and Collections imports.

Take an incoming body with "installments": [{"no":1},{"no":2}]. Today getInstallments() returns an ArrayList of two LinkedHashMaps typed as Object, and the caller must cast. With the new view, getInstallmentList() returns those two maps as a List<Object> straight away. If the body has "installments": {"no":1} instead, the caller today gets a bare LinkedHashMap and has to branch. The view gives a one-element list holding that map. If installments is absent, getInstallments() is still null, and the view gives an empty list.

isSuccessful returns true only when isSuccess is Boolean.TRUE and hasErrors() is false. An unset flag counts as failure, because a response that never says it succeeded should not be treated as success. A true flag with recorded errors also counts as failure, because the errors list is the more specific signal. For example, isSuccess true with errors ["limit"] gives isSuccessful() false. isSuccess true with errors null or [] gives true. An unset isSuccess gives false, whatever the errors list holds. getIsSuccess() itself still returns the raw three-state value, so nothing that reads it today changes.

addError creates an ArrayList on first use and appends to it. From that point the errors key is serialized, which matches what setErrors does today. This makes the field comment incomplete, so I extend it to name addError as well. One edge needs care. If a caller earlier passed an unmodifiable list to setErrors, addError will throw UnsupportedOperationException from that list. I leave this alone. setErrors must keep storing exactly the list it is given, and silently replacing the caller's list would be a bigger surprise.

The factories build through the public setters, so they stay correct if those setters ever gain behaviour. success sets isSuccess to TRUE, the text and both payloads, and leaves errors null, so no errors key is written. failure sets isSuccess to FALSE and the text. It copies the given errors into a fresh ArrayList, so later changes to the caller's list do not leak into the response, and addError keeps working afterwards. If failure gets null errors, it leaves the field null and the key is omitted. If it gets an empty list, it stores an empty copy and writes "errors": [], which matches setErrors.

The default constructor stays, so Jackson deserialization and any existing new SetInstallmentRespDT() call are unaffected. ResponseCommonDT probably carries shared fields of its own. The factories leave those at their defaults, just as a bare constructor call does today, and callers can still set them afterwards. toString is not touched, and it still prints only the five bound fields.

A test should serialize success("ok", list, null) and check that the output keys are exactly text, installments and isSuccess, in that order. That proves no installmentList, transactionList or successful key leaks out. Another case should deserialize bodies where installments is an array, a single object and absent, and assert the sizes of the view as 2, 1 and 0. Tests should also cover isSuccessful over the three flag states with and without errors, and check that failure with a later-mutated source list keeps its own copy. Finally, one case should check that addError on a fresh instance produces "errors": ["x"] in the JSON.

@@ -6,19 +6,23 @@
  */
 package com.bratavik.ws.datatransfer.onlineinstallment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "transactions", "text", "installments", "isSuccess", "errors" })
 public class SetInstallmentRespDT extends ResponseCommonDT {
 
-	// Starts as null, so the errors key is omitted until setErrors stores a list, even an empty
-	// one.
+	// Starts as null, so the errors key is omitted until setErrors or addError stores a list, even
+	// an empty one.
 	@JsonProperty("errors")
 	private List<Object> errors = null;
 	// Typed as Object, so Jackson binds any incoming JSON here to generic maps, lists or scalars;
@@ -33,6 +37,29 @@
 	private String text;
 	@JsonProperty("transactions")
 	private Object transactions;
+
+	// Builds a successful response carrying the given message and payloads. The errors list is
+	// left unset, so the errors key stays out of the JSON.
+	public static SetInstallmentRespDT success(String text, Object installments, Object transactions) {
+		SetInstallmentRespDT resp = new SetInstallmentRespDT();
+		resp.setIsSuccess(Boolean.TRUE);
+		resp.setText(text);
+		resp.setInstallments(installments);
+		resp.setTransactions(transactions);
+		return resp;
+	}
+
+	// Builds a failed response with the given message and errors. The errors are copied, so later
+	// changes to the caller's list do not leak in; null errors leave the errors key out.
+	public static SetInstallmentRespDT failure(String text, List<Object> errors) {
+		SetInstallmentRespDT resp = new SetInstallmentRespDT();
+		resp.setIsSuccess(Boolean.FALSE);
+		resp.setText(text);
+		if (errors != null) {
+			resp.setErrors(new ArrayList<Object>(errors));
+		}
+		return resp;
+	}
 
 	@JsonProperty("errors")
 	public List<Object> getErrors() {
@@ -64,6 +91,20 @@
 		this.errors = errors;
 	}
 
+	// Appends one error, creating the list on first use so callers need not check for null. A
+	// list stored through setErrors is used as is, so it must accept additions.
+	public void addError(Object error) {
+		if (this.errors == null) {
+			this.errors = new ArrayList<Object>();
+		}
+		this.errors.add(error);
+	}
+
+	// True when at least one error has been recorded; an absent or empty list counts as none.
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
 	@JsonProperty("installments")
 	public void setInstallments(Object installments) {
 		this.installments = installments;
@@ -74,6 +115,13 @@
 		this.isSuccess = isSuccess;
 	}
 
+	// Collapses the three-state flag: only an explicit true with no recorded errors counts as
+	// success, so an unset flag is read as failure. Ignored by Jackson to keep the JSON unchanged.
+	@JsonIgnore
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(this.isSuccess) && !hasErrors();
+	}
+
 	@JsonProperty("text")
 	public void setText(String text) {
 		this.text = text;
@@ -82,6 +130,33 @@
 	@JsonProperty("transactions")
 	public void setTransactions(Object transactions) {
 		this.transactions = transactions;
+	}
+
+	// Reads installments as a list whatever shape was bound: absent gives an empty list, a JSON
+	// array gives its elements and any single value gives a one-element list. The view is read
+	// only; use setInstallments to change the payload.
+	@JsonIgnore
+	public List<Object> getInstallmentList() {
+		return asList(this.installments);
+	}
+
+	// Same list view as getInstallmentList, for the transactions payload.
+	@JsonIgnore
+	public List<Object> getTransactionList() {
+		return asList(this.transactions);
+	}
+
+	private static List<Object> asList(Object payload) {
+		if (payload == null) {
+			return Collections.emptyList();
+		}
+		if (payload instanceof List) {
+			return Collections.<Object>unmodifiableList((List<?>) payload);
+		}
+		if (payload instanceof Object[]) {
+			return Collections.unmodifiableList(Arrays.asList((Object[]) payload));
+		}
+		return Collections.singletonList(payload);
 	}
 
 	@Override
